Once a Twitter token is stored for the app, tweeting always reuses it. If that token stops working, for example because the user revoked the app's access on Twitter, every tweet attempt fails with "Twitter error. status code: 401". The stored token is never dropped, so the user cannot tweet again without clearing the app's data. A rejected stored token should lead back through the normal Twitter sign-in, and the tweet should then be posted. This should happen at most once per tap, so a token that is rejected again ends in the error toast instead of a sign-in loop.

The tweet button calls twitterLogin. That method looks up "twitterToken" and "twitterSecret" in the "7LaughPrefs" preferences, with the literal string "null" marking a value that is not stored. If both are missing, it shows the not-logged-in toast, builds a Twitter instance with the consumer key and secret, and runs the sign-in chain through the background task. If a pair is stored, it goes straight to tweetJoke, which posts with the stored pair. Nothing ever deletes those two keys. The only code that writes them is saveLoginInfo, which writes both after a successful verify.

When the post fails, the "twitter" branch of doInBackground raises a TwitterException. The catch block sets result[0] to "exception" and result[1] to the status code, and for the "twitter" type it leaves them that way so onPostExecute can read the code. onPostExecute hides the progress dialog and checks only one code: 403 becomes the duplicate toast. Every other code becomes "Twitter error. status code: " plus the number.

A revoked or otherwise invalid stored token is the typical cause of a 401 on that post. Because the bad pair stays in the preferences, twitterLogin keeps finding it, skips sign-in, and tries the same token again. The result is that one bad token makes tweeting fail for good. This is a failure in the logic of the file itself, not in the network code. The sign-in chain that would repair the situation already exists, but the code only enters it when the preferences are empty.

So the fix has three parts. On a 401 from the tweet itself, forget the stored pair. Then re-enter twitterLogin, which sees the "null" markers and starts the existing chain of signIn, TwitterSignIn, onActivityResult, verify and tweetJoke. I want to reuse twitterLogin rather than firing a "signIn" task directly from onPostExecute. twitterLogin is the one place that sets up the consumer key and secret and creates the Twitter instance that the later "verify" step needs, so calling it keeps that setup in a single spot. It also shows the not-logged-in toast, which becomes true once the keys are gone, so the user gets a reason for the sign-in screen that suddenly appears.

To forget the pair I plan a small method next to saveLoginInfo that removes both keys and commits. Removing the keys is better than writing the string "null" into them. With the keys gone, getString falls back to its "null" default, which is exactly the marker twitterLogin already checks. The stored format stays just as it is for anything that reads it. Like saveLoginInfo, the new method handles token and secret together. That keeps the both-or-neither assumption behind the && in twitterLogin valid, and I will extend that comment so it names both writers.

The retry has to be bounded. If the fresh token from a new sign-in is also rejected with 401, perhaps because the consumer credentials themselves are wrong, an unguarded retry would send the user through TwitterSignIn again and again. I plan a boolean field that records whether the current attempt has already gone back through sign-in. The tweet branch of onClick resets it to false, right before it shows the dialog and calls twitterLogin. The 401 path in onPostExecute re-signs in only while it is false, and sets it to true before doing so.

I reset the flag in onClick and not in twitterLogin because the retry itself calls twitterLogin. A reset there would undo the guard and bring the loop back. With the reset in onClick, each user tap gets exactly one chance to recover.

The new handling goes into onPostExecute before progressDialog.hide(), next to the existing "signIn" and "verify" branches. Those branches return early so the dialog stays up across the chain, and the retry is a step of that same chain, so it should keep the dialog up too. I will extend the comment above those branches to say so. The condition checks result[0] for "exception", then a result[1] that parses to 401, then a flag that is still false. Only the "twitter" type can reach onPostExecute with "exception". The catch block turns "signIn" and "verify" failures into "message", so a 401 during sign-in or verify still ends as a plain message toast and never triggers the retry. That is intended: those failures are not about the stored token.

Here is the main case as it works today. A pair is stored, the user has revoked access, and the user taps tweet. The post fails with 401, onPostExecute receives "exception" and "401", and the user sees "Twitter error. status code: 401". The preferences are unchanged, so the next tap gives the same toast again.

Under the new lines, the same tap first resets the flag. The 401 result then matches the new branch. The flag becomes true, both keys are removed, and twitterLogin runs. It reads "null" for both keys, shows the not-logged-in toast, and starts "signIn". Once the user approves, verify saves the new pair and tweetJoke posts with it, ending in "Tweet posted". If that post is rejected with 401 again, the flag is already true, so the code falls through to hide the dialog and show "Twitter error. status code: 401". No further sign-in is attempted.

Other results keep their current behaviour. A 403 still leads to the duplicate toast, because the new branch only matches 401. Any other status code still gives the generic toast. Facebook results come back as "message" and never touch the new branch. If the user backs out of the repeated TwitterSignIn, onActivityResult takes its non-OK path: it hides the dialog and shows the not-posted toast, the same as for a first sign-in. The keys stay removed, so the next tap starts with sign-in, which is correct for a token that no longer works.

One side effect is worth accepting. If the fresh token from the retry is rejected, it stays stored after that failure. On the next tap the flag is reset, so that tap gets one recovery attempt as well, and the user is never stuck. I also keep the comment in the doInBackground catch block accurate: it says the "twitter" status code is kept for the 403 duplicate toast, and it should now also say the code drives the 401 re-sign-in.

No caller outside the activity is affected. The other screens only start RandomJokeScreen through an Intent, and the existing test only calls getNewJoke, which this change leaves alone. The new method for forgetting the pair is public like saveLoginInfo. Nothing else is renamed.

A test should pin down four things. First, a 401 "exception" result with the flag unset removes both preference keys and starts sign-in without hiding the dialog. Second, a second 401 in the same attempt shows the status-code toast and does not sign in again. Third, a 403 still shows the duplicate toast and keeps the stored pair. Fourth, a new tap on the tweet button clears the flag, so a later 401 can recover again.

@@ -59,6 +59,12 @@
 	private String consumerKey = null;
     private String consumerSecret = null;
     private AccessToken accessToken = null;
+    
+    /**
+     * Set once the current tweet attempt has dropped a rejected stored token and gone back through
+     * TwitterSignIn, so that a second rejection is reported instead of signing in again.
+     */
+    private boolean twitterSignInRetried = false;
 
     private TextView banner = null;
     
@@ -115,6 +121,8 @@
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.random_tweet_btn){
+			// A new tap is a new attempt, which may again recover once from a rejected token.
+			twitterSignInRetried = false;
 			progressDialog.show();
 			twitterLogin();
 			
@@ -140,7 +148,8 @@
 		String twitterSecret = sharedPref.getString("twitterSecret", "null");
 		
 		// The literal string "null" is the not-stored marker. saveLoginInfo always writes token
-		// and secret together, so both are checked.
+		// and secret together, and clearLoginInfo always removes them together, so both are
+		// checked.
 		if(twitterToken.equals("null") && twitterSecret.equals("null")){
 			
 			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.twitter_not_logged_in_toast_text), Toast.LENGTH_LONG).show();
@@ -269,9 +278,9 @@
 				msgToReturn[0] = "exception";
 				msgToReturn[1] = ""+tex.getStatusCode();
 				Log.e("RandomJokeScreen.doInBackground; TwitterException -->", ""+tex.getStatusCode());
-				// For "twitter" the status code is kept so that onPostExecute can turn 403 into
-				// the duplicate toast. For "verify" the message gets the not-posted prefix, and
-				// for "signIn" it is the bare exception text.
+				// For "twitter" the status code is kept so that onPostExecute can turn 401 into
+				// a fresh sign-in and 403 into the duplicate toast. For "verify" the message gets
+				// the not-posted prefix, and for "signIn" it is the bare exception text.
 				if(!type.equals("twitter")){
 					msgToReturn[0] = "message";
 					msgToReturn[1] = (type.equals("verify") ? getApplicationContext().getResources().getString(R.string.twitter_not_posted_with_cause) : "")+tex.getMessage();
@@ -284,7 +293,8 @@
 		protected void onPostExecute(String[] result) {
 			// signIn and verify return without hiding the progress dialog, so it stays up across
 			// the chain: signIn, then TwitterSignIn, then onActivityResult, then verify, then
-			// tweetJoke, then twitter.
+			// tweetJoke, then twitter. A stored token rejected with 401 restarts that chain once
+			// per tap, also with the dialog still up.
 			if(result[0].equals("signIn")){
 				// Redirect for user approval
 				Intent twitterSignInIntent = new Intent(getApplicationContext(), TwitterSignIn.class);
@@ -293,6 +303,14 @@
 				return;
 			}else if(result[0].equals("verify")){
 				tweetJoke();
+				return;
+			}else if(result[0].equals("exception") && Integer.parseInt(result[1]) == 401 && !twitterSignInRetried){
+				// The stored token no longer works, most likely because the app's access was
+				// revoked. Forgetting it makes twitterLogin go through TwitterSignIn again
+				// instead of failing with the same token on every tap.
+				twitterSignInRetried = true;
+				clearLoginInfo();
+				twitterLogin();
 				return;
 			}
 			progressDialog.hide();
@@ -335,6 +353,18 @@
 		else{
 			 facebook.authorizeCallback(requestCode, resultCode, data);
 		}
+		
+	}
+	
+	public void clearLoginInfo() {
+		
+		SharedPreferences sharedPref = this.getSharedPreferences("7LaughPrefs",Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		
+		// Without the keys, getString falls back to the "null" marker that twitterLogin checks.
+		prefEditor.remove("twitterToken");
+		prefEditor.remove("twitterSecret");
+		prefEditor.commit();
 		
 	}
 
